For kind 3, NavPopAction mixes looking for the place-list entry with preparing the pop. The search collects navigators as a side effect, so a stack without that entry still has every navigator looked up for nothing. The inner pop function also takes a route that the search ignores and only the log message uses. Please make the search purely a search, so that a failed one looks up no navigators, and make the branch readable from top to bottom. What gets popped, the log text, the silent empty stack and the change notification must stay as they are.

The kind 3 branch has a simple job: find the newest entry on the back stack that has the place-list route, pop everything above it, and announce the change if something was popped. What makes it hard to follow is that popUpTo does several of these things at once, and the central one sits inside a lambda that looks like a plain query.

That lambda is the predicate given to findLast. It calls hasRoute, and whenever the answer is no it also adds the entry's navigator to arrayList. The list is correct only because findLast walks from the top of the stack and stops at the first hit, which is why a three-line comment has to explain it. A predicate that builds up the input of the next step is easy to break, because any change to how the search runs silently changes what popBackStackInternal receives.

There is a cost in the failing case too. When no entry has the route, the lambda rejects all of them, so navigatorProvider.get runs once per entry and the finished list is then thrown away. If that lookup fails for an unknown navigator name, which still has to be checked in the provider, a pop that should merely log and return would fail for a reason unrelated to the route.

The second awkward point is the parameter of popUpTo. It is called route and hides the outer route, but the search goes through hasRoute, which takes only an entry and compares against the outer value. The parameter reaches nothing except the log message. The single call passes the same string, so nothing is wrong today, yet the signature promises that another route could be passed, and such a call would search for one route and report a different one.

Finally, the result travels through bl1, out of popUpTo, into bl, and then into the final check. bl starts as false purely to cover the empty stack. With the search separated, the cases can be laid out directly and neither variable is needed.

I want the order to be: find a position, and only then act on it. indexOfLast with hasRoute gives the position of the newest matching entry, or -1 when there is none, and reads nothing beyond what hasRoute reads. A position suits the next step better than the entry itself, because the entries to pop are exactly those after it, and I need no equality or identity test to find the same entry again.

Two small local functions then do the rest. navigatorsAbove takes the position, drops everything up to and including it, walks the remainder in reverse and collects the navigators. popAbove reads the destination at the position and calls popBackStackInternal with inclusive and saveState both false, as now. The reversal matters: the present list is filled from the top of the stack downwards, and popBackStackInternal probably pairs each navigator with the current top entry, so the order has to survive.

Take a stack, oldest first, of home, places, detail and photo, and suppose route comes out as places, matching only the second entry. Today the lambda rejects photo, then detail, adds their navigators in that order and stops at places. With the new lines position is 1, drop(2) leaves detail and photo, and the reversed walk adds the navigator of photo and then that of detail. The list and the destination handed to popBackStackInternal are the same.

Now take home and detail with no match at all. Today two navigators are looked up, find is null, the message is logged and bl stays false. With the new lines position is -1, the stack is not empty, the same message is logged, and neither navigatorsAbove nor popAbove is called. The absence of those two lookups is the only difference a caller could observe, and it is the one being asked for.

The empty stack needs care. At present the isEmpty check keeps popUpTo from running, so nothing is logged. indexOfLast also returns -1 on an empty stack, so treating -1 simply as not found would start logging there. I therefore keep the isEmpty check around the log call, inside the branch for a negative position, and an empty stack stays silent.

The other boundary is a match on the top entry. Today arrayList is then empty and popBackStackInternal is still called with it, and whatever it returns decides whether the change is announced. I keep that call rather than short-circuiting to false, because I would have to check popBackStackInternal to be sure that an empty list does nothing there. With one entry that matches, position is 0, drop(1) is empty, and the same call goes out with an empty list.

I considered keeping findLast and walking the stack a second time until the found entry turns up. That also removes the side effect, but it needs a comparison between entries and states the boundary less directly. Giving hasRoute a route parameter would cure the misleading signature as well, but the branch deals with only one route, so dropping the unused generality is simpler. While hasRoute is being reduced to a pure question, it can also read entry.arguments only at the point where they are compared; an exact route match returns true before that and has no use for them.

The constructor and invoke keep their shape. RouteContentLambda builds this class with kinds 0 to 14, and only the inside of the kind 3 branch changes, so those calls compile and behave as before. The class comment should say what happens when nothing matches, since that is now a deliberate property, and the comment about announcing the change has to name the function that now reports the pop.

Tests should pin down the four stack shapes: empty, no match, match on top, and match with entries above. For the last one I would assert the exact order of the navigators and that the notification follows the returned value, both true and false. For no match I would assert that the provider is never asked, that the message is logged once and that no notification goes out; for the empty stack, that nothing is logged. A stack holding two matching entries is worth adding, because the newer one has to win.

@@ -11,7 +11,8 @@
 
 /**
  * For kind 3, pops the back stack down to the newest entry that matches the place-list route and
- * keeps that entry on the stack; any other kind does nothing.
+ * keeps that entry on the stack. When no entry matches, the stack stays as it is and no navigator
+ * is looked up. Any other kind does nothing.
  */
 internal class NavPopAction(
   private val navController: NavController,
@@ -24,9 +25,8 @@
         // Pops back to the place list, keeping it on the back stack.
         val route = navController.createRoute(route = PlaceList)
 
-        // Stays false when the back stack is empty or no entry matches, so listeners are told of a
-        // change only after a real pop.
-        var bl = false
+        // The stack is searched first. Navigators are collected and entries popped only once the
+        // entry to stop at is known.
         val backQueue = navController.backQueue
 
         // Needs both bundles to be non-null, otherwise false. Each key of the match's arguments
@@ -64,8 +64,6 @@
         fun hasRoute(entry: NavBackStackEntry): Boolean {
           val destination = entry.destination
 
-          val arguments = entry.arguments
-
           if(destination.route == route) {
             return true
           }
@@ -76,51 +74,47 @@
             return false
           }
 
-          return hasMatchingArgs(deepLinkMatch = match, bundle = arguments)
+          return hasMatchingArgs(deepLinkMatch = match, bundle = entry.arguments)
         }
 
-        fun popUpTo(route: String?): Boolean {
+        // Collects the navigators of the entries above the position, starting with the newest
+        // entry. The list is empty when the position is the top of the stack.
+        fun navigatorsAbove(position: Int): ArrayList<Navigator<*>> {
           val arrayList = ArrayList<Navigator<*>>()
 
-          // The navigator of each entry that findLast rejects is added to arrayList before the
-          // matching entry stops the scan. popBackStackInternal then receives exactly the
-          // navigators of the entries above the match.
-          val find = backQueue.findLast { entry ->
-            val found = hasRoute(entry = entry)
-
-            if(!found) {
-              arrayList.add(navController.navigatorProvider.get(entry.destination.navigatorName))
-            }
-
-            found
+          for(entry in backQueue.drop(position + 1).asReversed()) {
+            arrayList.add(navController.navigatorProvider.get(entry.destination.navigatorName))
           }
 
-          val destination = find?.destination
+          return arrayList
+        }
 
-          val bl1 = if(destination != null) {
-            // With inclusive = false the found entry stays on the stack. With saveState = false
-            // the popped entries' state is not kept.
-            navController.popBackStackInternal(navigators = arrayList,
-                foundDestination = destination, inclusive = false, saveState = false)
-          }
-          else {
+        // Pops the entries above the position and tells whether popBackStackInternal reported a
+        // pop.
+        fun popAbove(position: Int): Boolean {
+          val destination = backQueue.elementAt(position).destination
+
+          // With inclusive = false the found entry stays on the stack. With saveState = false
+          // the popped entries' state is not kept.
+          return navController.popBackStackInternal(
+              navigators = navigatorsAbove(position = position), foundDestination = destination,
+              inclusive = false, saveState = false)
+        }
+
+        // The newest entry that has the route, or -1 when the stack is empty or no entry has it.
+        val position = backQueue.indexOfLast { entry -> hasRoute(entry = entry) }
+
+        if(position < 0) {
+          // An empty stack is passed over without a log line.
+          if(!backQueue.isEmpty()) {
             // When no entry matches, the stack is left unchanged and only a log line is written.
             Log.i("NavController",
                 "Ignoring popBackStack to route " + route +
                 " as it was not found on the current back stack")
-
-            false
           }
-
-          return bl1
         }
-
-        if(!backQueue.isEmpty()) {
-          bl = popUpTo(route = route)
-        }
-
-        // The back stack change is announced only when popUpTo reports a pop.
-        if(bl) {
+        else if(popAbove(position = position)) {
+          // The back stack change is announced only when popAbove reports a pop.
           navController.notifyBackStackChanged()
         }
       }
